After an account cancellation request succeeds, the confirmation page signs the user out only if they leave with one of the two on-screen buttons. If they press the hardware back key, they reach the main screen with the cancelled account's token and member flag still stored, so the app still treats them as signed in. Every way of leaving this page should sign the account out and return to the main screen in the same way. Leaving should happen only once, even if the back key repeats or a tap overlaps it.

The page has two exits. Both do the same navigation: clear the tracked activities, start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a showTab extra of 2, then finish. Only the click handler calls SPreferencesUtils.setToken with an empty string and writes an empty "isMember" preference before leaving. The onKeyDown branch for KEYCODE_BACK skips both writes. The header comment states this difference outright, but nothing on the page explains why pressing back should keep a cancelled account signed in. It looks like the navigation block was copied into onKeyDown without the sign-out lines above it.

Here is what that means for a user. Say the stored token is "abc" and isMember is "1" when the page opens. Tapping either button clears both values, so the main screen opens signed out. Pressing back leaves "abc" and "1" as they are, so the main screen probably opens with a logged-in state for an account that is waiting for deletion. The user then has to log out by hand to get the signed-out state the page promises. The same request gives two different results depending on which control the user reaches for.

There is a second, smaller gap. The click handler goes through ClickHelper.isFastDoubleClick, so a quick double tap starts MainActivity only once. The key handler has no guard. Holding back delivers repeated KEYCODE_BACK down events, and a back press can land just after a button tap. finish() does not stop events arriving until the activity is really torn down. So each of those events probably runs the whole block again: clearActivities, another openActivity, another finish.

My fix is to pull the way out into one private method and route both onKeyDown and onViewClick through it. That method clears the session and then does the navigation exactly as it is done today. With only one copy, the two exits cannot drift apart again. A small clearSession helper keeps the two preference writes together under a name that says what they are for. The key and value passed to SPreferencesUtils stay as they are, because other parts of the app read that stored state.

One alternative is to add the two preference writes to onKeyDown and leave the duplication in place. That would fix today's gap, but it keeps the same trap for the next person who changes only one branch. Another option is to sign out in onCreate, so the account is gone as soon as the page appears. I am not doing that. The current behaviour clears the session when the user leaves, and moving that moment earlier changes what the page does rather than fixing the inconsistency. Keeping the sign-out tied to leaving fixes only what is wrong.

To run the exit once, I add a boolean field, mLeaving, set at the start of the shared method. Any later call returns at once. This covers repeated back events, a tap that comes after a back press, and the reverse. ClickHelper.isFastDoubleClick stays on the click path as it is. It still filters rapid taps before they reach the shared method, and the flag adds protection across the two input paths, which ClickHelper cannot see together.

The showTab key and the value 2 now appear once each, as private constants, EXTRA_SHOW_TAB and MAIN_TAB_AFTER_CANCELLATION, instead of being repeated in two places. The values do not change: the extra is still named "showTab" and still carries 2. MainActivity probably reads that key when it opens, so changing it would break tab selection. The constants are private, so no other class depends on them, and the generated view binding only touches mText_center, mText and onViewClick, all of which keep their names and signatures.

onKeyDown still returns false after handling back, as it does now. It also does not call super for the back key, so the framework does not start tracking the key and will not also call onBackPressed on key up. Keeping that return value means the only change on this path is the added sign-out and the once-only guard. Keys other than back still go to super.onKeyDown unchanged.

The Intent local in onViewClick becomes unnecessary, because the shared method builds its own. The switch keeps both R.id.back and R.id.confirm falling through to one case, which now just calls the shared method. The Intent import is still used by the new method, and View is still used by the click handler's parameter, so the imports stay as they are.

Two comments become false once this is in place. The header comment says the back key path leaves the token and member flag alone, so I rewrite that part to describe the single exit path and the once-only guard. The Javadoc on onKeyDown only mentions returning to the main screen, so I extend it to say it signs out the same way the buttons do. The rest of the header, about onCreate, binding and the status bar, is still accurate and stays.

A test should pin down three things. First, dispatching KEYCODE_BACK on the page leaves the token empty and "isMember" empty, with MainActivity started carrying showTab 2. Second, a tap on R.id.confirm gives the same stored state and the same intent. Third, two back events in a row, or a back event followed by a confirm tap, start exactly one MainActivity and call clearActivities once. A shadowed or instrumented activity can check the started intents and the preference values directly.

With the new lines, the earlier example comes out the same either way. Stored token "abc" and isMember "1" become "" and "" whether the user taps confirm, taps back on screen, or presses the hardware back key, and the main screen opens on tab 2. If the user holds the back key so that it repeats, the first event does the sign-out and navigation, and every later event returns at the flag check without touching preferences or starting another activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the notice that a cancellation request went through, then sends the user back to the main
  * screen from either on-screen button or the hardware back key. onCreate binds the views, sets the
- * status bar, then fills the title and notice text. The two buttons also overwrite the stored
- * token and member flag before leaving, but the back key path leaves both as they are. Leaving
+ * status bar, then fills the title and notice text. Every way out goes through one path: it
+ * overwrites the stored token and member flag, so the cancelled account is no longer signed in,
  * clears the app's tracked activities, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a
- * showTab extra of 2, then finishes this activity.
+ * showTab extra of 2, then finishes this activity. A flag makes sure this runs only once, so a
+ * repeated back key or a tap racing the back key does not start MainActivity twice.
  */
 package com.fenrazo.weibo.activity.setting;
 
@@ -39,6 +40,14 @@
     @BindView(R.id.text)
     public TextView mText;             //main prompt
 
+    /** Extra key MainActivity reads to pick the tab to show */
+    private static final String EXTRA_SHOW_TAB = "showTab";
+    /** Tab shown on the main screen after leaving this page */
+    private static final int MAIN_TAB_AFTER_CANCELLATION = 2;
+
+    /** Set once the page has started leaving, so the exit runs only once */
+    private boolean mLeaving = false;
+
     /**
      * Set prompts for cancellation
      */
@@ -61,20 +70,14 @@
     }
 
     /**
-     * Returns to the main screen when the back key is pressed
+     * Returns to the main screen when the back key is pressed, signing the account out the same
+     * way the on-screen buttons do
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns to the main screen
+        // Returns to the main screen through the shared exit path
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MyApplication.clearActivities();
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Passes showTab 2 in the extras, the same value the button path below uses.
-            intent.putExtra("showTab", 2);
-            openActivity(intent);
-            finish();
+            leaveToMain();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -91,25 +94,45 @@
     public void onViewClick(View v) {
         // ClickHelper drops rapid repeat taps, so a double tap does not start MainActivity twice.
         if (!ClickHelper.isFastDoubleClick()) {
-            Intent it = new Intent();
             switch (v.getId()) {
                 case R.id.back:
                 case R.id.confirm:
-                    // Clear token
-                    SPreferencesUtils.setToken(this, "");
-                    // Clear member flag
-                    SPreferencesUtils.putPreference(this, "isMember", "");
-
-                    // Return to main page
-                    MyApplication.clearActivities();
-                    it.setClass(this, MainActivity.class);
-                    it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    it.putExtra("showTab", 2);
-                    openActivity(it);
-                    finish();
+                    // Both buttons sign out and return to the main page
+                    leaveToMain();
                     break;
             }
         }
     }
 
+    /**
+     * Signs the cancelled account out and returns to the main screen. Runs only once, however
+     * many times the back key or the buttons ask for it.
+     */
+    private void leaveToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        clearSession();
+
+        // Return to main page
+        MyApplication.clearActivities();
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_SHOW_TAB, MAIN_TAB_AFTER_CANCELLATION);
+        openActivity(intent);
+        finish();
+    }
+
+    /**
+     * Drops the stored login of the cancelled account
+     */
+    private void clearSession() {
+        // Clear token
+        SPreferencesUtils.setToken(this, "");
+        // Clear member flag
+        SPreferencesUtils.putPreference(this, "isMember", "");
+    }
+
 }
